The game topic page reads its link only when it is first opened. If the page is already running and a new intent reaches the same activity, the new link is ignored: the user stays on the old content, and a link that should switch a label does nothing. Make the running page follow the new link. If its query parameters differ from those on display, show content for the new ones. If they are the same, keep the current content and let it react to the link again. An intent without a usable link must leave the page alone.

The content of this activity is decided once. initDelegate ends with replaceContentFragment(createContentFragment()), and createContentFragment turns the query parameters of intent?.data into the fragment's arguments. The other use of the URI is in attachPresenter, which passes intent?.data to a fragment that implements UriCallback. Both read the activity's intent when the content is set up, so an intent that arrives later has no effect on what is displayed.

Android delivers such an intent through onNewIntent when the activity is reused, for example when it is already on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP. By default getIntent() keeps returning the old intent after that call. A complete answer therefore has to do two things: make the new intent the current one, and bring the content into line with it. How often this happens depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. Overriding onNewIntent is harmless if the activity is never reused.

The simplest approach would be to hand every new URI to the fragment through onUri. That may be enough for label switching, but the fragment's arguments would still describe the old link, and a link to another topic could leave the old topic on display. The opposite approach, always building a new fragment, is correct but throws away the fragment's state even when the user follows exactly the same link again. I choose between the two by comparing query parameters, because they are the only part of the URI that createContentFragment uses for the arguments.

I don't want to pick out one parameter as the topic identifier, since nothing in this code says which one that is. Comparing the whole set is cautious: a link that changes only a label also rebuilds the content. The result is still right, because the new fragment gets the new arguments, and attachPresenter probably runs for it as it did for the first one, so it receives the new URI too. The cost is the loss of some view state in that case.

Take a page opened with a URI whose query is ?id=7&tab=news, followed by a new intent with ?id=8&tab=news. Under the present lines the fragment keeps id=7 in its arguments and never learns about 8. With the new code the two maps differ, so setIntent stores the new intent and a new GameTopicHomeFragment is committed with id=8 and tab=news. If the second intent carries ?tab=news&id=7 instead, the maps are equal whatever the order of the parameters. The existing fragment then stays and, if it implements UriCallback, receives onUri with the new URI.

Order matters inside onNewIntent. The parameters on display have to be read before the intent is replaced, and I read them even before calling super, so the comparison holds if a base class happens to call setIntent itself. The super call must come before the transaction, because FragmentActivity uses it to tell its fragment manager that the saved state no longer applies. Without that, commit could throw after the activity has been stopped, and replaceContentFragment would swallow the exception.

An intent with no data returns early and leaves both the content and the current intent untouched. Storing it would make a later attachPresenter call find no URI. An opaque URI such as mailto:someone needs the same treatment, because queryParameterNames throws UnsupportedOperationException for it, and a stray intent shouldn't crash a page that is already running. Checking isHierarchical covers this. A page launched without any URI counts as having an empty parameter set, so a first link with parameters rebuilds it, while a link without any is only forwarded.

I reuse the existing steps instead of repeating them. The forwarding in attachPresenter moves into a small helper that both paths call, and reading the parameters becomes a helper shared by the comparison and createContentFragment. That keeps the comparison tied to what actually ends up in the arguments. Behaviour at launch stays the same, including the empty bundle for a URI without parameters. I don't run initDelegate again, because that would inflate the layout a second time and call bindFragment once more for the same activity.

One existing comment stops being true. It says that a failed transaction leaves the container empty, which holds for the first launch only. After a new intent, the container would still hold the previous fragment, so the comment has to cover both cases. The file header should also describe what happens to later intents.

A test should launch the activity with one set of parameters and then deliver three kinds of intent. Different parameters must give a new fragment instance with the new arguments. The same parameters in another order must keep the instance and, with a fragment that implements UriCallback, call onUri once more. An intent with no data, or with an opaque URI, must change neither the fragment nor the activity's intent. Delivering a link while the activity is stopped is worth a case of its own, because it pins down the position of the super call.

@@ -4,9 +4,15 @@
  * service when that service is available, and commits a GameTopicHomeFragment whose arguments are
  * the URI's query parameters. attachPresenter also hands that URI to the attached fragment when it
  * implements UriCallback, so URI-driven actions such as label switching can react to it.
+ *
+ * An intent that reaches the running activity takes the place of the launching one if it carries a
+ * usable URI. The content is rebuilt when the query parameters differ from the current ones;
+ * otherwise the current fragment stays and only receives the URI again.
  */
 package com.tencent.privaza.gametopic.home
 
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.tencent.gpframework.common.ALog
@@ -39,6 +45,11 @@
     override fun attachPresenter(fragment: Fragment?) {
         super.attachPresenter(fragment)
 
+        forwardUri(fragment)
+    }
+
+    // hands the uri of the current intent to the fragment
+    private fun forwardUri(fragment: Fragment?) {
         // With no intent or no data URI, nothing is forwarded and the fragment keeps only its
         // arguments.
         intent?.data?.let {
@@ -61,12 +72,42 @@
         replaceContentFragment(createContentFragment())
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Read first, while the activity still holds the intent its content was built from.
+        val shownParams = this.intent?.data?.let { queryParams(it) }.orEmpty()
+
+        // Must run before any transaction: it lets the fragment manager accept commits again after
+        // the activity's state has been saved.
+        super.onNewIntent(intent)
+
+        // Without a URI that can carry query parameters, the content and the current intent stay
+        // as they are.
+        val uri = intent?.data?.takeIf { it.isHierarchical } ?: return
+
+        // Both branches below, and attachPresenter, read the URI from the activity's intent.
+        setIntent(intent)
+
+        if (queryParams(uri).orEmpty() == shownParams) {
+            // Same content: keep the fragment and its state, but let it react to the URI again.
+            forwardUri(supportFragmentManager.findFragmentById(R.id._fragment_container_))
+        } else {
+            replaceContentFragment(createContentFragment())
+        }
+    }
+
+    /**
+     * Query parameters of the uri by name. For a repeated name only the first value is kept.
+     */
+    private fun queryParams(uri: Uri): Map<String, String?>? {
+        return uri.queryParameterNames?.associate { Pair(it, uri.getQueryParameter(it)) }
+    }
+
     private fun createContentFragment(): Fragment {
         val fragment = GameTopicHomeFragment()
 
         intent?.data?.let { uri ->
             // query parameters of the intent uri become the fragment's arguments
-            val params = uri.queryParameterNames?.associate { Pair(it, uri.getQueryParameter(it)) }?.map { Pair(it.key, it.value) }
+            val params = queryParams(uri)?.map { Pair(it.key, it.value) }
             if (params != null) {
                 fragment.arguments = bundleOf(*params.toTypedArray())
             }
@@ -79,7 +120,7 @@
     private fun replaceContentFragment(fragment: Fragment) {
         logger.i("[replaceContentFragment] fragment=$fragment")
         // Any exception from the transaction is printed and swallowed, which leaves the container
-        // empty.
+        // as it was: empty on launch, or with the previous fragment after a new intent.
         try {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id._fragment_container_, fragment)
